In CropImageView, the test for whether the crop size is usable is written out three times: once per axis in checkBorder and once in onGlobalLayout. checkBorder also carries two versions of its edge clamping for each axis, one for a crop box and one for the bare view, although they do the same arithmetic. A change to the crop rule or the clamping can therefore easily miss a copy, and panning and start scale would then disagree. State the rule once and clamp each axis once. Panning, zoom limits and start position must stay exactly as they are.

The condition `mMinWidth in 1..mViewWidth && mMinHeight in 1..mViewHeight` decides whether the image is held over a crop box or only over the view. It stands before the horizontal clamp in checkBorder, again before the vertical clamp, and a third time in onGlobalLayout, where it guards the crop scale calculation. All three must agree. If one were relaxed or tightened alone, the scale could be chosen for a crop box that the panning code does not respect, or one axis could follow the box while the other follows the view.

The second duplication is inside checkBorder. With a crop box, the horizontal part compares `rectF.left` with `iOffsetX` and `rectF.right` with `mViewWidth - iOffsetX`. Without one, it compares the same edges with 0 and `mViewWidth`. The second form is simply the first with an offset of 0: `iOffsetX.toFloat() - rectF.left` becomes `-rectF.left`, and the right edge formula loses its middle term. The vertical part repeats the same pair with `iOffsetY`, `rectF.top` and `rectF.bottom`.

The one real difference between the branches is the size guard. Without a crop box, an axis is clamped only if the image, with 0.01 of tolerance, is at least as large as the view on that axis. With a crop box there is no such guard. So I compute the offset as either the centred crop offset or 0, and enter the single clamp when there is a crop box or when the size guard holds. The crop test moves into a private `hasCropBox()`, which checkBorder calls once for both axes and onGlobalLayout calls for its scale setup.

I considered going further and moving the clamp into a helper that takes two edges, a view size and a crop size. That would also merge the horizontal and vertical blocks, but it would rewrite the statements that already work and add a function with several similar numeric parameters that are easy to swap. Keeping one readable block per axis removes the copies that can drift apart and leaves the existing comparisons and assignments in place.

Take a view 500 wide and 500 high with a 400 by 400 crop, and an image spanning x from 80 to 880. Today the offset is 50, the left edge at 80 exceeds it, and `dW` becomes -30; the right edge at 880 is not below 450, so -30 stands. The new lines take the same offset of 50 and give -30 too. Now let the crop be 600 wide in that view, so there is no valid box, with the image spanning 20 to 620. Today the fallback branch sees a width of 600 and a left edge above 0, and sets `dW` to -20. The new lines use offset 0 and compute 0 minus 20, again -20.

The size guard is what a careless merge would lose. Without a valid box, an image spanning 100 to 400 in the 500 wide view is 300 wide, so today it is not clamped and `dW` stays 0. The new condition is false as well, so it still moves freely. With the offset of 0 but no guard, the left check would set -100, the right check would then overwrite it with 100, and the image would be pushed against the right edge.

Two details of the crop test need to survive. It covers both axes together, so a crop that fits the width but is too tall disables the box on both axes, and a single shared result keeps that. Before the view size is set, `mViewWidth` and `mViewHeight` are -1, so the ranges are empty and the answer is false, as it is now. For that reason I make it a function that is evaluated on each call and not a value fixed at construction.

Nothing public changes: PictureCropActivity still builds the view from its configured crop width and height and calls `clip()`. Tests should pin down the shifts above on both axes, the free movement of an image smaller than the view, and a crop that fits on only one axis. They should also check that the right or bottom edge still wins when both edges of an axis need correcting, since that depends on the order of the two assignments.

@@ -61,6 +61,14 @@
     private var mViewWidth: Int = -1
     private var mViewHeight: Int = -1
 
+    /**
+     * True when the crop size is positive and fits inside the view on both axes; otherwise only
+     * the view itself limits the image.
+     */
+    private fun hasCropBox(): Boolean {
+        return mMinWidth in 1..mViewWidth && mMinHeight in 1..mViewHeight
+    }
+
 
     /**
      * Only MSCALE_X is read, because every scale applied uses the same factor on both axes, so X
@@ -235,8 +243,12 @@
         var dH: Float = 0.0f
 
 
-        if (mMinWidth in 1..mViewWidth && mMinHeight in 1..mViewHeight) {
-            val iOffsetX: Int = (mViewWidth - mMinWidth) / 2
+        // With no crop box the offsets are 0, and an axis is clamped only when the image is at
+        // least as large as the view (0.01 absorbs float rounding); a smaller image moves freely.
+        val withCropBox: Boolean = hasCropBox()
+        val iOffsetX: Int = if (withCropBox) (mViewWidth - mMinWidth) / 2 else 0
+
+        if (withCropBox || rectF.width() + 0.01 >= mViewWidth) {
 
             if (rectF.left > iOffsetX) {
                 dW = iOffsetX.toFloat() - rectF.left
@@ -245,26 +257,12 @@
             if (rectF.right < mViewWidth - iOffsetX) {
                 dW = mViewWidth.toFloat() - iOffsetX.toFloat() - rectF.right
             }
-
-        } else {
-
-            // With no crop box, an axis is clamped only when the image is at least as wide as the
-            // view (0.01 absorbs float rounding); a narrower image moves freely.
-            if (rectF.width() + 0.01 >= mViewWidth) {
-
-                if (rectF.left > 0) {
-                    dW = -rectF.left
-                }
-
-                if (rectF.right < mViewWidth) {
-                    dW = mViewWidth.toFloat() - rectF.right
-                }
-            }
-        }
-
-
-        if (mMinWidth in 1..mViewWidth && mMinHeight in 1..mViewHeight) {
-            val iOffsetY: Int = (mViewHeight - mMinHeight) / 2
+        }
+
+
+        val iOffsetY: Int = if (withCropBox) (mViewHeight - mMinHeight) / 2 else 0
+
+        if (withCropBox || rectF.height() + 0.01 >= mViewHeight) {
 
             if (rectF.top > iOffsetY) {
                 dH = iOffsetY - rectF.top
@@ -273,20 +271,6 @@
             if (rectF.bottom < mViewHeight - iOffsetY) {
                 dH = mViewHeight.toFloat() - iOffsetY.toFloat() - rectF.bottom
             }
-
-        } else {
-
-            if (rectF.height() + 0.01 >= mViewHeight) {
-
-                if (rectF.top > 0) {
-                    dH = -rectF.top
-                }
-
-                if (rectF.bottom < mViewHeight) {
-                    dH = mViewHeight.toFloat() - rectF.bottom
-                }
-            }
-
         }
 
         // Both shifts go into one translation after the matrix change that caused them.
@@ -326,7 +310,7 @@
 
             mMinScale = fOriScale
 
-            if (mMinWidth in 1..mViewWidth && mMinHeight in 1..mViewHeight) {
+            if (hasCropBox()) {
                 val fCropScaleX: Float = mMinWidth.toFloat() / iWidth.toFloat()
                 val fCropScaleY: Float = mMinHeight.toFloat() / iHeight.toFloat()
 
